The third-party login completion screen repeats itself. The code that maps the platform to its display name, shows the success toast and closes the login screen is written out twice, once for a server reply and once for a failed request. The "remote value if present, otherwise the extras" rule for nickname and head image is also spelled out separately for each field and each branch. Any new platform, or any change to the finishing steps, has to be made in several places that can drift apart. The behaviour must stay exactly as it is.

Today `getUserMsg` posts the token and hands an anonymous `CallBackResponseContent` two bodies. `getResponseContent` parses the reply. When `success` is the string "true", it reads `nickName` and `headImg` from `data`, treating a JSON null as null. It stores each one if it is non-empty, and otherwise stores the value taken from the extras. Any other `success` value stores both extras values. `getFailContent` always stores the extras values. After storing, both callbacks run the same code: an identical if/else chain turns `platform` into "QQ", "微信", "微博" or the empty string, a toast shows that label followed by "登录成功", `AppManager` finishes `UserLoginActivity`, and the activity finishes itself.

So the platform chain and the three finishing calls exist twice, character for character. Adding a platform, or changing what happens when login completes, means editing both callbacks. Forgetting one would make a failed request show a different toast, or close screens differently, from a successful one. That is the main awkwardness.

The profile storage repeats too. The nickname and head image blocks have the same shape: a remote value, a null-or-empty test, and a fallback to a field. The pair "set the nickname from the extras, set the head image from the extras" appears once in the else branch and once in the fail callback. The test itself is also longer than it needs to be. `remote != null && !TextUtils.isEmpty(remote)` is the same as `!TextUtils.isEmpty(remote)`, because `TextUtils.isEmpty` already returns true for null.

I want three private helpers on the activity. The first takes the two remote values and stores each one, or the matching extras value when it is empty. The second returns the platform label. The third shows the toast, closes the login screen and finishes. Both callbacks then shrink to a call that stores the profile followed by a call that finishes the login. The "use the extras" cases pass null for both remote values. Since null counts as empty, the helper falls back to `nickName` and `headImg`, exactly as the explicit calls do now.

I considered a smaller step: keep the storage logic inline and pull out only the platform label. That would still leave the toast, the `AppManager` call and `finish()` doubled, and those are the steps most likely to change together. Routing every outcome through a single storage call keeps the fallback rule in one place and makes the else branch and the fail callback identical. That sameness is the point, since the file's own comment says a failed request still counts as a successful login.

The helpers live on the activity, not inside the anonymous callback, so they can use `this` in place of `ThirdLoginEmptyActivity.this`. The context that `SharePreferences` and `ToastFactory` receive is the same activity instance as before. `finish()` called from an activity method is the same call as `ThirdLoginEmptyActivity.this.finish()` made from inside the callback.

Order has to stay as it is. Today the nickname is written before the head image, the toast is shown before `finishActivity`, and `finishActivity` runs before `finish()`. The storage helper writes the nickname first and the head image second. The finishing helper keeps toast, `finishActivity`, `finish` in that order. The success branch now reads both remote values before storing either. That is safe because `isNull` guards each read and `getString` on a present value only converts it to a string, so reading `headImg` before writing the nickname cannot throw where it did not throw before. Parse errors from `new JSONObject(json)` or a missing `data` object still escape `getResponseContent` just as they do now, before anything is stored.

The comments have to move with the code. The note about case-insensitive platform matching and the empty label belongs on the label helper. The note about closing the login screen through `AppManager` belongs on the finishing helper. The comment in the success branch that says the head image "below follows the same rule" would no longer point at anything below, so I reword it to cover both fields. The comments about comparing `success` as the string "true" and about the failed request still counting as success remain true and stay untouched.

Edge cases. If the extras themselves are missing, `nickName` or `headImg` is null, and today null is stored in that case. The helper stores the same null, because the ternary picks the field whenever the remote value is empty. If the server sends a non-empty value, that value wins, as now. A platform value of null fails every `equalsIgnoreCase` test and yields "", as now, so the toast reads only "登录成功". `TextUtils` is still used by the storage helper, so its import stays. `Intent`, `Bundle`, `RequestParams` and `JSONObject` are untouched.

Two examples. Take platform "WeChat" and a reply with success "true", an empty `nickName` and `headImg` "a.png". At present the nickname test fails because the string is empty, so the extras nickname is stored. The head test passes and "a.png" is stored, the chain matches "wechat" ignoring case, and the toast reads "微信登录成功". Under the new code `storeProfile("", "a.png")` stores the extras nickname and "a.png", `platformLabel` returns "微信", and the toast text is identical. Now take platform "facebook" and a failed request. At present both extras values are stored, the label is "", and the toast reads "登录成功". Under the new code `storeProfile(null, null)` stores the same two values and the toast is again "登录成功". In both examples `UserLoginActivity` is closed and the activity finishes.

Callers build an intent with the `token`, `nickName`, `headImg` and `platform` extras and start this activity. Nothing they depend on changes: no extra key, no stored preference and no toast text differs. The only new members are private helpers. The request parameters and the endpoint stay the same, so the server sees nothing new.

A test would drive both callbacks with a stubbed request utility. It should check that, for a success reply with a JSON null nickname, an empty head image and platform "QQ", the stored values equal the extras and the toast reads "QQ登录成功". It should check that a success reply with non-empty remote values stores those instead. It should check that a failure with platform "weibo" stores the extras, shows "微博登录成功" and closes `UserLoginActivity`. An unknown platform should give the bare "登录成功". Every case should also confirm that the activity finishes.

@@ -54,56 +54,50 @@
 				// extras.
 				if(object.getString("success") != null && object.getString("success").equals("true")){
 					JSONObject data = object.getJSONObject("data");
-					// A JSON null or an empty nickname from the server means the one from the
-					// extras is stored; the head image below follows the same rule.
+					// A JSON null or an empty value from the server means the one from the
+					// extras is stored, for the nickname and the head image alike.
 					String remoteNickName = data.isNull("nickName") ? null : data.getString("nickName");
-					if(remoteNickName != null && !TextUtils.isEmpty(remoteNickName)){
-						SharePreferences.setNickName(ThirdLoginEmptyActivity.this, remoteNickName);
-					}else{
-						SharePreferences.setNickName(ThirdLoginEmptyActivity.this, nickName);
-					}
-					String head = data.isNull("headImg") ? null : data.getString("headImg");
-					if(head != null && !TextUtils.isEmpty(head)){
-						SharePreferences.setHeadimg(ThirdLoginEmptyActivity.this, head);
-					}else{
-						SharePreferences.setHeadimg(ThirdLoginEmptyActivity.this, headImg);
-					}
+					String remoteHeadImg = data.isNull("headImg") ? null : data.getString("headImg");
+					storeProfile(remoteNickName, remoteHeadImg);
 				}else{
-					SharePreferences.setNickName(ThirdLoginEmptyActivity.this, nickName);
-					SharePreferences.setHeadimg(ThirdLoginEmptyActivity.this, headImg);
+					storeProfile(null, null);
 				}
-				// Platform is matched without regard to case; an unknown value leaves the label
-				// empty, so the toast shows only the success text.
-				String plat = "";
-				if("qq".equalsIgnoreCase(platform)){
-					plat = "QQ";
-				}else if("wechat".equalsIgnoreCase(platform)){
-					plat = "微信";
-				}else if("weibo".equalsIgnoreCase(platform)){
-					plat = "微博";
-				}
-				ToastFactory.getToast(ThirdLoginEmptyActivity.this,plat+"登录成功").show();
-				// Closes the login screen through AppManager before this activity finishes.
-				AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-		    	ThirdLoginEmptyActivity.this.finish();
+				finishLogin();
 			}
 			// A failed request still counts as a successful login and stores the values from the
 			// extras.
 			public void getFailContent(String ex) {
-				SharePreferences.setNickName(ThirdLoginEmptyActivity.this, nickName);
-				SharePreferences.setHeadimg(ThirdLoginEmptyActivity.this, headImg);
-				String plat = "";
-				if("qq".equalsIgnoreCase(platform)){
-					plat = "QQ";
-				}else if("wechat".equalsIgnoreCase(platform)){
-					plat = "微信";
-				}else if("weibo".equalsIgnoreCase(platform)){
-					plat = "微博";
-				}
-				ToastFactory.getToast(ThirdLoginEmptyActivity.this,plat+"登录成功").show();
-				AppManager.getAppManager().finishActivity(UserLoginActivity.class);
-		    	ThirdLoginEmptyActivity.this.finish();
+				storeProfile(null, null);
+				finishLogin();
 			}		
 		});
 	}
+
+	// Stores each profile value from the server when it is not empty, and the matching value
+	// from the extras otherwise. The nickname is written before the head image.
+	private void storeProfile(String remoteNickName, String remoteHeadImg){
+		SharePreferences.setNickName(this, TextUtils.isEmpty(remoteNickName) ? nickName : remoteNickName);
+		SharePreferences.setHeadimg(this, TextUtils.isEmpty(remoteHeadImg) ? headImg : remoteHeadImg);
+	}
+
+	// Platform is matched without regard to case; an unknown value leaves the label
+	// empty, so the toast shows only the success text.
+	private String platformLabel(){
+		if("qq".equalsIgnoreCase(platform)){
+			return "QQ";
+		}else if("wechat".equalsIgnoreCase(platform)){
+			return "微信";
+		}else if("weibo".equalsIgnoreCase(platform)){
+			return "微博";
+		}
+		return "";
+	}
+
+	// Shows the success toast and closes the login screen through AppManager before this
+	// activity finishes.
+	private void finishLogin(){
+		ToastFactory.getToast(this,platformLabel()+"登录成功").show();
+		AppManager.getAppManager().finishActivity(UserLoginActivity.class);
+		finish();
+	}
 }
